The heartbeat in the UDP client is finished code that never runs. The timer logic exists and closing the socket stops it, but nothing ever starts it, and callers have no way to turn it on. Even if it were started, the silence clock counts from when the client was built. A socket opened minutes later would therefore see the peer as gone on its very first tick. The heartbeat text is also fixed. Callers need an opt-in heartbeat whose silence is measured from when it starts and whose message they can choose. Behaviour must stay the same for anyone who does not opt in.

The client already carries everything a heartbeat needs: a `heartbeatTimer` field, the two constants `HEARTBEAT_TIMEOUT_MS` and `HEARTBEAT_INTERVAL_MS`, a `lastReceivedTime` that the receive loop stamps, and a private `startHeartbeat` that builds a `HeartbeatTimer` ticking at once and then every interval. On each tick it compares the current time with `lastReceivedTime`. Above 120 000 ms it logs that the peer is offline and resets the clock. Above 10 000 ms it broadcasts the fixed string "hello,this is a heartbeat message" through `sendMessage`. `closeSocket` ends by stopping any timer. Within the client, though, `open` calls only `startReceiveThread`, and `startHeartbeat` is private. As far as I can tell the heartbeat never starts, and nothing outside can start it.

The missing piece is an opt-in switch: a public setter that records whether heartbeats are wanted. When the flag is set, `open` starts the timer right after the receive thread. The flag defaults to false, so `open` keeps doing exactly what it does today. The existing tests open, close, collide with a taken port and send a message, and none of them touch the heartbeat, so they keep their current results. Because `closeSocket` does not clear the flag, a client that opted in gets a fresh heartbeat on each later `open`. That matches the existing note that a stopped `Timer` cannot run again and must be rebuilt.

I considered always starting the heartbeat in `open`, since the code seems built for it. That would silently put a broadcast on the network every ten seconds for every caller who has not asked for one. It would also make the socket send traffic in tests that only expect to receive. An explicit option is the smaller surprise.

The setter also has to handle a socket that is already open. If someone enables heartbeats after `open`, waiting for the next `open` would be odd, so the setter starts the timer at once. It does this only when `socket` is non-null and no timer is running. The timer check stops a repeated `setHeartbeatEnabled(true)` from tearing down and rebuilding a running timer, which would also reset the silence clock for no reason. Disabling stops a running timer immediately. A getter reports the flag so a settings screen can show it.

Stopping now happens in three places: `closeSocket`, the setter, and the start of `startHeartbeat`, which should never leave an older timer ticking beside a new one. I pull the stop into one private helper. The helper calls `stop` and also nulls the field. Today `closeSocket` stops the timer but keeps the dead reference. With a "no timer running" check in the setter, that stale reference would wrongly block a restart, so nulling it is necessary. I update the comment in `closeSocket` to say the heartbeat stops but stays enabled.

The second real defect is where the silence clock starts. `lastReceivedTime` is set in the constructor, and the comment above it says that is so the first tick does not measure a gap from zero. But the instance is built by the first `getInstance`, which can come long before `open`.

Take a client constructed, then opened five minutes later with heartbeats on, with no datagram received in between. Under the present lines the first tick, at time zero, computes a duration of about 300 000 ms. That is above 120 000, so it logs that the peer has gone and resets the clock, although the socket has only just been opened. Under the new lines `startHeartbeat` sets `lastReceivedTime` to now before building the timer. The first tick sees a duration near 0, below both bounds, and does nothing. The tick about 10 s later sees roughly 10 000 ms. The comparison is strictly greater than `HEARTBEAT_INTERVAL_MS`, so whether that tick sends depends on a few milliseconds of timer jitter. Either that tick or the one at about 20 s broadcasts the first heartbeat.

Resetting the clock here cannot hide a real silence. The receive loop stamps `lastReceivedTime` for every datagram anyway, and a newly started heartbeat has no earlier history worth keeping. I update the comment on `lastReceivedTime` to say it starts at construction and restarts whenever a heartbeat timer starts.

The message comes next. The heartbeat text is a literal inside the tick. I move it into a `volatile` field that starts at the same string, kept as a named default constant, so the bytes on the wire are unchanged unless a caller changes them. A setter replaces it. The tick reads the field each time, so a change applies from the next heartbeat on, in the same way `broadcastAddress` is read on every send.

`sendMessage` calls `getBytes` on its argument, so a null message would throw on the timer thread. The setter therefore maps null or empty to the default, using `TextUtils.isEmpty`, which the file already uses in the receive loop. I am not adding a configurable interval or timeout. The constants are tied together in the existing comments, the timer is started with `HEARTBEAT_INTERVAL_MS` as its period, and making them settable is a separate question.

Threads need care. `heartbeatEnabled` and `heartbeatMessage` are `volatile`, because the flag is read in `open` and the message on the timer's thread. `heartbeatTimer` itself is touched by `open`, `closeSocket`, the setter and `startHeartbeat`, all of which callers probably drive from one thread, most likely the main thread. `closeSocket` is also reached from the handler when a connection is lost. I document that the setter is meant for the same thread as `open` and `closeSocket` rather than adding locking that the rest of the class does not use.

A few more edge cases. If `open` fails to bind, the exception branch runs before the new heartbeat start, so no timer starts for a socket that does not exist. If the connection is lost, the handler calls `closeSocket`, which stops the timer as today. The heartbeat sends through `sendMessage`, which already drops a message when there is no socket, so a late tick after close cannot fail. The file header describes what `open` and `closeSocket` do. I extend it by one sentence saying that `open` starts the heartbeat when heartbeats are enabled, so the summary stays true.

Tests should pin down the following. With the default setting, `open` starts no heartbeat and nothing is broadcast. After enabling, a heartbeat is broadcast to `broadcastAddress` on `port` within a couple of intervals of silence. Enabling while already open starts one without another `open`. Disabling, or `closeSocket`, stops it. A custom message is what gets sent, and null or empty falls back to the default text. Opening long after construction must not log the peer as gone on the first tick. That is awkward to assert through logs, so a test can probably check it indirectly: a heartbeat should arrive at the first or second interval tick, not after a reset.

@@ -5,7 +5,8 @@
  * handler, so UdpListener callbacks run on the handler's looper. A receive failure while running
  * posts MSG_CONNECTION_LOST, whose handling calls onConnectionLost and then closeSocket.
  * closeSocket stops the loop, closes the socket, waits for the receive thread and stops any
- * heartbeat timer.
+ * heartbeat timer. When heartbeats are enabled, open also starts a timer that broadcasts the
+ * heartbeat message while the peer stays quiet.
  */
 package com.melrobex.embersbbq.udp;
 
@@ -57,6 +58,17 @@
 
     private HeartbeatTimer heartbeatTimer;
     /**
+     * Off by default, so open only receives until a caller asks for heartbeats. While on, each
+     * open starts a fresh timer and closeSocket stops it.
+     */
+    private volatile boolean heartbeatEnabled = false;
+    private static final String DEFAULT_HEARTBEAT_MESSAGE = "hello,this is a heartbeat message";
+    /**
+     * Broadcast on each tick that finds the peer quiet; read per tick, so a change applies to the
+     * next heartbeat.
+     */
+    private volatile String heartbeatMessage = DEFAULT_HEARTBEAT_MESSAGE;
+    /**
      * Ticks come every 10 000 ms; between 10 s and 120 s of silence a heartbeat is sent, and
      * beyond 120 s the peer counts as gone.
      */
@@ -64,8 +76,8 @@
     private static final long HEARTBEAT_INTERVAL_MS = 10 * 1000;
 
     /**
-     * Starts at construction time, so the first heartbeat tick does not see a gap measured from
-     * zero.
+     * Starts at construction time and restarts whenever a heartbeat timer starts, so the first
+     * tick measures silence from then rather than from zero or from construction.
      */
     private long lastReceivedTime = 0;
 
@@ -206,11 +218,15 @@
 
     /**
      * Builds a new HeartbeatTimer on each call, ticking at once and then every
-     * HEARTBEAT_INTERVAL_MS. With the last datagram 30 s ago a heartbeat is broadcast; at 130 s
-     * only the clock is reset, so the next 120 s count afresh.
+     * HEARTBEAT_INTERVAL_MS, after stopping any timer already running so two never tick together.
+     * The silence clock restarts here, so it counts from the start of heartbeats. With the last
+     * datagram 30 s ago heartbeatMessage is broadcast; at 130 s only the clock is reset, so the
+     * next 120 s count afresh.
      */
     private void startHeartbeat() {
         //启动心跳
+        stopHeartbeat();
+        lastReceivedTime = System.currentTimeMillis();
         heartbeatTimer = new HeartbeatTimer();
         heartbeatTimer.setListener(new HeartbeatTimer.TickListener() {
 
@@ -226,7 +242,7 @@
                     lastReceivedTime = System.currentTimeMillis();
 
                 } else if (duration > HEARTBEAT_INTERVAL_MS) {
-                    sendMessage("hello,this is a heartbeat message");
+                    sendMessage(heartbeatMessage);
 
                 }
             }
@@ -290,6 +306,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches the heartbeat on or off. While enabled, every open starts it and closeSocket stops
+     * it; enabling with the socket already open starts it at once, and disabling stops a running
+     * one. Meant to be called on the same thread as open and closeSocket.
+     */
+    public void setHeartbeatEnabled(boolean enabled) {
+        heartbeatEnabled = enabled;
+        if (!enabled) {
+            stopHeartbeat();
+        } else if (socket != null && heartbeatTimer == null) {
+            startHeartbeat();
+        }
+    }
+
+    public boolean isHeartbeatEnabled() {
+        return heartbeatEnabled;
+    }
+
+    /**
+     * Sets the text broadcast as a heartbeat; null or empty restores the default.
+     */
+    public void setHeartbeatMessage(String message) {
+        heartbeatMessage = TextUtils.isEmpty(message) ? DEFAULT_HEARTBEAT_MESSAGE : message;
+    }
+
+    // The heartbeat's Timer cannot run again after stop, so the reference is dropped and
+    // startHeartbeat builds a new one.
+    private void stopHeartbeat() {
+        if (heartbeatTimer != null) {
+            heartbeatTimer.stop();
+            heartbeatTimer = null;
+        }
+    }
+
     public interface UdpListener {
         void onPacketReceived();
 
@@ -313,6 +363,9 @@
                 packet = new DatagramPacket(buffer, buffer.length);
             }
             startReceiveThread();
+            if (heartbeatEnabled) {
+                startHeartbeat();
+            }
 
         } catch (SocketException e) {
             e.printStackTrace();
@@ -343,10 +396,8 @@
             socket = null;
         }
         packet = null;
-        // The heartbeat's Timer cannot run again after stop; startHeartbeat builds a new one.
-        if (heartbeatTimer != null) {
-            heartbeatTimer.stop();
-        }
+        // The heartbeat stops but stays enabled, so the next open starts a new one.
+        stopHeartbeat();
     }
 
 }
